The search bar treats typed text and items as equal ignoring case by lowercasing whole strings. For some letters that goes wrong, because lowercasing a whole string can change its length or choose a letter form from its neighbours. An item starting with a capital I with a dot above (U+0130), such as "İstanbul", is not found by typing "ist". Typing an all-capital Greek prefix that ends in sigma does not find the longer capitalised word. Rows should appear whenever an item contains the typed text ignoring case, letter by letter, on any device language.

Today `showRows` trims the typed text and lowercases it with `Locale.ROOT`. It then keeps each item whose own `toLowerCase(Locale.ROOT)` contains that string. The header comment calls this a case-insensitive substring match, and for plain ASCII it is one. But `String.toLowerCase` is not a simple per-character mapping. It follows the Unicode special-casing rules, and two of those rules break the assumption that "lowercase both, then compare" means "compare ignoring case".

The first rule is about the capital I with a dot above, U+0130. Outside a Turkish locale, `toLowerCase` turns it into two chars: a plain "i" followed by the combining dot U+0307. So the item "İstanbul" lowercases to "i", U+0307, "stanbul". When someone types "ist", `wanted` is "ist", and that sequence never occurs because the combining dot sits between the "i" and the "s". The row never appears, even though every typed letter matches the item ignoring case.

The second rule is the Greek final sigma. When a capital sigma comes after a letter and nothing cased follows it, `toLowerCase` produces the final form ς (U+03C2) instead of σ (U+03C3). Take the item "ΟΔΟΣΤΡΩΜΑ". Its sigma is followed by a letter, so it lowercases to "οδοστρωμα" with σ. Now the user types the prefix "ΟΔΟΣ". That sigma is the last letter, so `wanted` becomes "οδος" with ς. The item does not contain that string, so a prefix the user typed in the item's own capitals shows nothing. The trouble comes from lowercasing the typed text on its own, where the end of the input looks like the end of a word.

In both cases the fault is the whole-string lowercasing, not the substring search. The fix is to keep the search but compare one char at a time, folding the case of each char separately. `String.regionMatches(true, ...)` already does this. For each pair of chars it compares their upper-case forms and then the lower-case forms of those. Each char stays one char, and no neighbour affects its form. U+0130 against "i" passes on the lower-case step. ς against σ passes on the upper-case step, since both become Σ. `Character`'s case methods do not take a locale, so the match still ignores the device language, which was the point of `Locale.ROOT`.

I also considered lowercasing with a different locale, or normalising both strings first. A Turkish locale would fix the dotted I but break the plain "I". Normalising does not stop the final-sigma rule from choosing ς. Running `regionMatches` at every start position is a small helper that only uses the standard library.

The helper, which I'll call `holds`, tries each start from 0 to `item.length() - wanted.length()` and returns true at the first region that matches. If the typed text is longer than the item, that bound is negative and the loop never runs, so the result is false, as `contains` gives. `wanted` is never empty when the helper runs, because `showRows` still returns early on blank text. `wanted` becomes just `text.trim()`; case is handled inside the match. The old comment says the text "becomes app", which will no longer be true, so I rewrite it: "  App " becomes "App" and still matches "Apple" and "My app". At start 3 of "My app", 'a' against 'A' passes on case folding. Nothing else uses `Locale`, so its import goes, and the header comment should say the match ignores case one character at a time.

Some examples with values. With the present lines, typing "ist" against "İstanbul" compares "ist" with "i", U+0307, "stanbul" and shows no row. With the new lines, the region at 0 compares 'İ' with 'i', 's' with 's' and 't' with 't', and the row appears. Typing "ΟΔΟΣ" against "ΟΔΟΣΤΡΩΜΑ" today looks for "οδος" in "οδοστρωμα" and fails. With the new lines, the region at 0 matches char for char and the row appears. ASCII input against ASCII items behaves exactly as before, because for ASCII letters per-char folding and whole-string lowercasing agree.

There is one edge case going the other way. If someone types the decomposed form, a plain "i" plus the combining dot, then the item "İ" used to match because both lowercased to the same two chars. Now the typed text is two chars long and the item is one, so it does not match. That input is unusual for a keyboard, and matching what people actually type matters more. Surrogate pairs are compared one code unit at a time, as `contains` did, so emoji and other supplementary characters in item names still match exactly.

Callers see no other difference. `setItems` still copies the list and refilters. Tapped rows and the search key still go through `choose`, and the listener still gets the stored item for a tap and the raw text for the key. Apart from that edge case, the only change is that more rows appear, and they are the ones that should have appeared before.

Tests should check that "ist" shows a row for "İstanbul", and that "ΟΔΟΣ" shows a row for "ΟΔΟΣΤΡΩΜΑ". They should also check that a final-sigma item such as "ΟΔΟΣ" is found by typing "οδοσ", that "  App " still shows "Apple" and "My app" but not "Banana", and that text longer than every item shows no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical search bar in code: an EditText above a LinearLayout of result rows. Every
- * text edit rebuilds the rows by case-insensitive substring match against the stored items. A
+ * text edit rebuilds the rows by a substring match against the stored items that ignores case one
+ * character at a time, so no letter changes length or form by its neighbours. A
  * tapped row or an editor action passes its text to choose, which clears the field and hands
  * non-blank text to the single listener.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import yt.DeepHost.Search_View.Layout.design_size;
 import yt.DeepHost.Search_View.Layout.list_body;
@@ -90,15 +90,15 @@
     private void showRows(String text) {
         // Rows are rebuilt from scratch on each call and never updated in place.
         rows.removeAllViews();
-        // Locale.ROOT keeps lowercasing the same whatever the device language; for example "  App
-        // " becomes "app" and matches "Apple" and "My app".
-        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // Only surrounding spaces are dropped; case is left alone here and ignored when matching,
+        // so for example "  App " becomes "App" and matches "Apple" and "My app".
+        String wanted = text.trim();
         // Blank text shows no rows, not every item.
         if (wanted.isEmpty()) {
             return;
         }
         for (String item : items) {
-            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (holds(item, wanted)) {
                 TextView title = new TextView(getContext());
                 title.setText(item);
                 title.setPadding(size.getPixels(12), size.getPixels(8), size.getPixels(12), size.getPixels(8));
@@ -108,6 +108,27 @@
                 rows.addView(row);
             }
         }
+    }
+
+    /**
+     * Tells whether item holds wanted anywhere, ignoring case one character at a time. Whole
+     * strings are not lowercased, because that can change their length or pick a letter form by
+     * its neighbours: the capital I with a dot above (U+0130) becomes an "i" plus a combining dot,
+     * so "ist" would miss an item starting with it, and a capital sigma at the end of the typed
+     * text becomes a final sigma, so an all-capital Greek prefix would miss the longer word. The
+     * case mapping of Character does not depend on the device language.
+     */
+    private static boolean holds(String item, String wanted) {
+        // Negative when wanted is longer than item, so the loop does not run and nothing matches.
+        int last = item.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            // With ignoreCase, each pair of chars is compared by its upper and then lower case
+            // forms, so every char stays one char whatever stands next to it.
+            if (item.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Clearing the text also empties the rows.
